The WebViewActivity tests open a page with both query options, cacheMode=NO_CACHE and hideNavigationBar=true, only in the same URL. If one option started to trigger the other's effect, or if the toolbar were always hidden or the cache always skipped, that test would still pass. We want the tests to pin down what each option does alone, what a page without options looks like, and that the order of the options and an unrelated parameter between them make no difference. Everything checked today should stay checked, including launching through AppIntentBuilder.openUrl.

The existing test openUrlLoadsThePageWithItsQueryOptions uses a single URL, with pages/HOME?cacheMode=NO_CACHE&hideNavigationBar=true as its path and query. It then asserts that settings.cacheMode is LOAD_NO_CACHE and that the parent of toolbar_title is GONE. Both assertions are right, but both options are present when they are made. The test therefore shows that the two options together give the two effects, and it does not show which option causes which effect.

That matters because several plausible mistakes pass unnoticed. Suppose the activity hid the bar whenever cacheMode=NO_CACHE was in the URL. For the present URL the toolbar's parent would still be GONE, and the assertion would hold. An activity that hid the bar on every page, or that always selected LOAD_NO_CACHE, would pass this test as well.

The cure is to vary the query. With only cacheMode=NO_CACHE, I expect LOAD_NO_CACHE and a visible bar. With only hideNavigationBar=true, I expect a bar that is GONE and a cache mode other than LOAD_NO_CACHE. Under the first mistake above, pages/HOME?cacheMode=NO_CACHE would give GONE where the new case demands VISIBLE, so the mix-up would fail at once.

A page with no query at all is the baseline for both options. The bar should be visible, and the cache mode should not be LOAD_NO_CACHE. The present test already sends a title through onReceivedTitle while the bar is hidden, so I do the same here with the bar shown. This is the situation in which a user can actually read the title.

For the pages without NO_CACHE I assert only that the cache mode differs from LOAD_NO_CACHE. The comment in the existing test says that NO_CACHE selects LOAD_NO_CACHE, and it says nothing about the mode used otherwise. The activity probably leaves the default of WebSettings in place, but naming a particular constant would turn that guess into a requirement. An inequality states what the option promises and leaves the normal mode free to change. It needs assertNotEquals, which is in the same JUnit Assert class as the other assertions and needs its own import.

The fourth case covers how the options are read from the query. It uses pages/HOME?hideNavigationBar=true&section=news&cacheMode=NO_CACHE, which reverses the present order and puts an unrelated parameter between the two options. Both effects must still appear, and lastLoadedUrl must equal the whole URL, including the parameter that is not an option. Code that looked for a fixed query string, or only at the first parameter, would fail here.

I considered adding assertions to the existing test instead, but one launched activity has one URL, so the separate options cannot be observed there. A loop over several URLs inside one test would work, but a failure would then not say which combination broke unless every assertion carried a message. Separate tests with descriptive names report that directly, and each one launches a single page.

The launch itself takes four statements: build a plain Activity, call AppIntentBuilder.openUrl with it, take nextStartedActivity from its shadow, and build a WebViewActivity from that intent. Four more tests would repeat those statements four more times. I move them into a private function that takes the URL and returns the activity, and the existing test calls it too. The comment that explains why the intent is captured and replayed moves along as the function's KDoc.

There is also openPage, which other tests in this class use to get an activity from a URL. It is tempting because it already exists. However, the point of the option tests is the path from openUrl to the configured view, and openPage probably builds its intent in its own way. Keeping openUrl in the launch means that the new cases also exercise the intent that the app starts, just as the existing case does.

The second thing to share is the lookup of the bar. The present assertion reads the visibility of the parent of toolbar_title, with a cast to View, because that parent is what hideNavigationBar=true hides. I give this lookup a name in a small private function, and the existing assertion uses it as well. The title variable stays in that test, because its text is compared with "Home page" further down.

The existing test loses no check. It opens the same URL by the same four steps, and the assertion about the bar still reads the same view and still expects GONE. Only the place where the launch and the lookup are written changes. The opening comment of the file says that the tests cover how the query options set up the view, so I extend it to mention the options alone, together and absent.

I deliberately leave out hideNavigationBar=false and unknown cacheMode values. The comment in the test describes only hideNavigationBar=true and NO_CACHE, and what other values should do is a decision about the activity and not about its tests. Writing an expectation for them here would invent behaviour, so the new cases stay with the two documented values and their absence.

One point still has to be checked when the tests are run: the baseline relies on the layout showing the toolbar's parent by default. That is very probably so, since an option to hide the bar makes little sense otherwise. If the baseline case failed, it would show that hideNavigationBar=true is not what hides the bar, and the present test cannot reveal that. The same holds for the cache mode: if a page without options turned out to use LOAD_NO_CACHE, the cacheMode option would have no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Tests how WebViewActivity drives its WebView. They cover how the launching URL and its query
- * options set up the view, how the chrome client's title and progress reach the toolbar and
- * loader, and which load errors bring up the error view. They also check where links go and how a
- * file input is served by a chooser. The WebView's clients are called directly through Robolectric
- * shadows, as the WebView would call them, so no page is fetched.
+ * options, each alone, together or absent, set up the view, how the chrome client's title and
+ * progress reach the toolbar and loader, and which load errors bring up the error view. They also
+ * check where links go and how a file input is served by a chooser. The WebView's clients are
+ * called directly through Robolectric shadows, as the WebView would call them, so no page is
+ * fetched.
  */
 package mo.org.ugamm.app.webview.activity
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,12 +44,7 @@
         // The activity reads these query options: NO_CACHE selects LOAD_NO_CACHE, and
         // hideNavigationBar=true hides the toolbar's parent.
         val url = originOf(server) + "pages/HOME?cacheMode=NO_CACHE&hideNavigationBar=true"
-        // A plain activity launches here, so the intent AppIntentBuilder.openUrl starts can be
-        // captured and replayed.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppIntentBuilder.openUrl(host, url)
-        val started = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        val activity = launch(url)
 
         val webView = activity.page
         // The URL is loaded with its query string intact.
@@ -56,7 +53,7 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
         assertTrue(webView.settings.userAgentString.endsWith(";app/mo.org.ugamm"))
         val title = activity.findViewById<TextView>(R.id.toolbar_title)
-        assertEquals(View.GONE, (title.parent as View).visibility)
+        assertEquals(View.GONE, navigationBar(activity).visibility)
 
         // The page title still reaches the toolbar text while the bar is hidden.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Home page")
@@ -67,6 +64,49 @@
         assertEquals(View.VISIBLE, loading.visibility)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    @Test
+    fun aPageWithoutOptionsShowsTheBarAndMayUseTheCache() {
+        val activity = launch(originOf(server) + "pages/HOME")
+        val webView = activity.page
+
+        // Only the NO_CACHE option asks for LOAD_NO_CACHE, whatever the normal mode is.
+        assertNotEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+        assertEquals(View.VISIBLE, navigationBar(activity).visibility)
+
+        // With the bar shown, the page title is what the user reads in it.
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Home page")
+        val title = activity.findViewById<TextView>(R.id.toolbar_title)
+        assertEquals("Home page", title.text.toString())
+    }
+
+    @Test
+    fun theCacheOptionAloneLeavesTheBarShown() {
+        val activity = launch(originOf(server) + "pages/HOME?cacheMode=NO_CACHE")
+
+        assertEquals(WebSettings.LOAD_NO_CACHE, activity.page.settings.cacheMode)
+        assertEquals(View.VISIBLE, navigationBar(activity).visibility)
+    }
+
+    @Test
+    fun theBarOptionAloneLeavesTheCacheInUse() {
+        val activity = launch(originOf(server) + "pages/HOME?hideNavigationBar=true")
+
+        assertEquals(View.GONE, navigationBar(activity).visibility)
+        assertNotEquals(WebSettings.LOAD_NO_CACHE, activity.page.settings.cacheMode)
+    }
+
+    @Test
+    fun theOptionsWorkInAnyOrderAmongOtherParameters() {
+        // The options are reversed here, with a parameter between them that is not an option.
+        val url = originOf(server) + "pages/HOME?hideNavigationBar=true&section=news&cacheMode=NO_CACHE"
+        val activity = launch(url)
+        val webView = activity.page
+
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+        assertEquals(View.GONE, navigationBar(activity).visibility)
     }
 
     @Test
@@ -122,4 +162,21 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked)
     }
+
+    /**
+     * The toolbar's parent, which is the view that hideNavigationBar=true hides.
+     */
+    private fun navigationBar(activity: WebViewActivity): View =
+        activity.findViewById<TextView>(R.id.toolbar_title).parent as View
+
+    /**
+     * Opens [url] through AppIntentBuilder.openUrl. A plain activity makes the call, so the intent
+     * it starts can be captured and replayed into the returned WebViewActivity.
+     */
+    private fun launch(url: String): WebViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppIntentBuilder.openUrl(host, url)
+        val started = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
 }
